The test base can only show the camera a single face, always dead centre and always the same size, or no face at all. That leaves untested what the door does when someone stands off to the side, half out of the picture, far back or very close, or when two people are in view together. Tests should be able to put one or more people anywhere in the frame at any distance, and each person should keep the same look wherever they stand. Every existing call to `frame(int, boolean)` must produce exactly the bytes it produces today.

Today `frame(int face, boolean coloured)` builds an NV21 frame of `WIDTH` by `HEIGHT` pixels. For `face >= 0` it draws one ellipse. The ellipse is centred on the fixed literals 320 and 240, and its radii are the fixed literals 130 and 150. Inside it the brightness alternates between 225 and 175 in bands. Their pattern comes from `(y + x * face / 4) / (12 + 6 * face)`, so the value of `face` decides which person is shown. Where the face is coloured, the chroma pair is 165/105. Everywhere else it is 128/128. Because position and size are hard-coded, a test has no way to say "the same person, but further left" or "two people at once".

The main need is one description of a person in front of the camera: which person, where the middle of their face is, and how large it is compared with the usual distance. I'll make that a small public nested class, `Face`, with a full constructor, a one-argument constructor for the person in the middle at scale 1, and two copy methods, `at(x, y)` and `scaled(scale)`. Tests can then write `new Face(1).at(100, 240)` or `new Face(2).scaled(0.5)` instead of repeating four numbers. A drawing routine that takes a list of these can show any number of people.

The subtle point is the bands. If a moved face kept using absolute pixel coordinates in the band formula, the stripes would stay still while the ellipse slid over them. A person moved sideways would then show a different slice of the pattern, and the face detector and recognition would likely treat them as a different person. That defeats the purpose. The stripes are supposed to carry identity.

So each face computes its bands in its own coordinates. I map the pixel back to where it would be on a centred, scale-1 face: `fx = 320 + round((px - x) / scale)`, and the same for `fy`. Then I apply the unchanged formula with `person`. For the default face, `x` is 320, `y` is 240 and `scale` is 1, so `fx` equals `px` and `fy` equals `py`. The old pattern comes back bit for bit.

The ellipse test keeps the same shape. It becomes `dx = (px - x) / (130 * scale)`, with `dy` built the same way from 150. At the defaults this is exactly the old `(x - 320) / 130.0`.

I also check the band arithmetic cannot turn negative. That would be a real trap, because Java's integer division and `%` on negatives would flip the parity. Inside a face, `px - x` is at least `-130 * scale`. Dividing by `scale` keeps `fx` at least about 190, and `fy` at least about 90. Both are positive, so the parity stays well defined.

Then `frame(int, boolean)` becomes a thin wrapper. A negative `face` draws no faces, and anything else draws `new Face(face)`. The general `frame(boolean coloured, Face... faces)` does the pixel loop. For each pixel it finds the last face in the list that covers it, so later faces are in front where they overlap, and it writes that face's luma. The chroma for even coordinates is written as before, with "in a face" now meaning "some face covers this pixel". The `uv` index formula and the 128 background stay as they are.

Overloading needs a check. `frame(1, true)` matches only the `(int, boolean)` signature. `frame(true)` with no faces would resolve to the varargs method and give an empty grey frame, which is also correct. The two signatures cannot be confused.

An alternative the code suggests is to add more parameters to `frame` itself, something like `frame(face, coloured, x, y, scale)`. That scales badly to two people, since parallel arrays of positions would be needed. It also gives call sites a row of bare numbers. A small value object keeps call sites readable and makes several faces natural.

I'll also put names on the literals that define the default face: `CENTRE_X`, `CENTRE_Y`, `HALF_WIDTH` and `HALF_HEIGHT`. The default constructor and the band mapping both need them, and four copies of 320 would drift apart. They are private, because tests should speak in terms of `Face`, not the raw numbers.

A convenience `showCamera(boolean coloured, Face... faces)` sits next to `showCamera(byte[])`. A test about standing off-centre can then be one line. It simply builds the frame and passes it to the existing method, so the "camera not open" assertion and the looper idle still apply.

On edge cases, a negative person or a non-positive scale makes no sense. A non-positive scale would also divide by zero or flip the ellipse. The constructor rejects both with an `IllegalArgumentException` naming the values. A centre outside the frame is deliberately allowed, because a face half out of the picture is exactly the kind of case worth testing. The pixel loop only visits pixels inside the frame, so nothing else is needed. A scale so large that the face fills the frame is also allowed.

Two examples. With the present lines, `frame(1, true)` at pixel (320, 240) gives `(240 + 320 * 1 / 4) / 18`, which is `320 / 18 = 17`, an odd number, so luma 175 with chroma 165/105. With the new lines the same call goes through `new Face(1)`, gets `fx = 320` and `fy = 240`, and yields the same 175 and the same chroma. `frame(-1, false)` gives 128 everywhere, both before and after. Now take `new Face(1).at(160, 240)` and look at its centre pixel (160, 240). It maps to `fx = 320`, `fy = 240`, and again gives 175. The person's centre stripe looks the same wherever they stand.

A test of the drawing itself should pin down three things. The byte array from `frame(1, true)` must equal `frame(true, new Face(1))`. A face moved by some offset must have the same luma at corresponding pixels as the centred one. In overlapping faces the later one must win. Door tests can then cover off-centre, distant and two-person scenes.

Finally, the class comment ends "hold a face to the camera". I'll extend it to say "one or more, anywhere", and the `frame(int, boolean)` comment will say the face is in the middle. No caller changes: `frame(1, true)`, `frame(1, false)` and `showCamera(byte[])` all keep their signatures and results.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's tests: the app under Robolectric with the replacement servers running, and
- * what a user does with it (start screens, tap texts, hold a face to the camera).
+ * what a user does with it (start screens, tap texts, hold one or more faces to the camera, anywhere
+ * in its picture and near or far).
  */
 @RunWith(ServersRunner.class)
 public abstract class AppTest {
@@ -241,26 +242,96 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the camera the given people, coloured or grey, as frame(boolean, Face...) draws them. */
+    public static void showCamera(boolean coloured, Face... faces) {
+        showCamera(frame(coloured, faces));
+    }
+
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
 
+    /** Where a face is in the frame unless told otherwise, and its half-width and half-height at scale 1. */
+    private static final int CENTRE_X = 320;
+    private static final int CENTRE_Y = 240;
+    private static final int HALF_WIDTH = 130;
+    private static final int HALF_HEIGHT = 150;
+
     /**
-     * An NV21 camera frame: a grey background, and for face >= 0 a face-sized ellipse whose
-     * look depends on face (so two values are two people); coloured (skin tones) or grey, as a
+     * A person held to the camera: which one (as face in frame(int, boolean)), where the middle of
+     * the face is in the frame (it may be partly or wholly outside), and how large it is against a
+     * face at the usual distance (1; above 1 is closer, below 1 further away).
+     */
+    public static final class Face {
+        public final int person;
+        public final int x;
+        public final int y;
+        public final double scale;
+
+        public Face(int person, int x, int y, double scale) {
+            if (person < 0 || scale <= 0) {
+                throw new IllegalArgumentException("person " + person + ", scale " + scale);
+            }
+            this.person = person;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+
+        /** The person in the middle of the frame at the usual distance. */
+        public Face(int person) {
+            this(person, CENTRE_X, CENTRE_Y, 1);
+        }
+
+        /** The same person, moved so that the middle of the face is at x, y. */
+        public Face at(int x, int y) {
+            return new Face(person, x, y, scale);
+        }
+
+        /** The same person, as large as the given scale makes them. */
+        public Face scaled(double scale) {
+            return new Face(person, x, y, scale);
+        }
+
+        boolean covers(int px, int py) {
+            double dx = (px - x) / (HALF_WIDTH * scale);
+            double dy = (py - y) / (HALF_HEIGHT * scale);
+            return dx * dx + dy * dy <= 1;
+        }
+
+        int luma(int px, int py) {
+            // the bands as on the same face in the middle at scale 1, so the person looks alike anywhere
+            int fx = CENTRE_X + (int) Math.round((px - x) / scale);
+            int fy = CENTRE_Y + (int) Math.round((py - y) / scale);
+            // a lighter face with darker bands whose place and width make the person
+            return ((fy + fx * person / 4) / (12 + 6 * person)) % 2 == 0 ? 225 : 175;
+        }
+    }
+
+    /**
+     * An NV21 camera frame: a grey background, and for face >= 0 a face-sized ellipse in the middle
+     * whose look depends on face (so two values are two people); coloured (skin tones) or grey, as a
      * black-and-white print would be.
      */
     public static byte[] frame(int face, boolean coloured) {
+        return face < 0 ? frame(coloured) : frame(coloured, new Face(face));
+    }
+
+    /**
+     * An NV21 camera frame: a grey background with the given faces, coloured or grey; where faces
+     * overlap, the one given later is in front.
+     */
+    public static byte[] frame(boolean coloured, Face... faces) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                double dx = (x - 320) / 130.0;
-                double dy = (y - 240) / 150.0;
-                boolean inFace = face >= 0 && dx * dx + dy * dy <= 1;
-                int luma = 128;
-                if (inFace) {
-                    // a lighter face with darker bands whose place and width make the person
-                    luma = ((y + x * face / 4) / (12 + 6 * face)) % 2 == 0 ? 225 : 175;
+                Face front = null;
+                for (Face face : faces) {
+                    if (face.covers(x, y)) {
+                        front = face;
+                    }
                 }
+                boolean inFace = front != null;
+                int luma = inFace ? front.luma(x, y) : 128;
                 nv21[y * WIDTH + x] = (byte) luma;
                 if (x % 2 == 0 && y % 2 == 0) {
                     int uv = WIDTH * HEIGHT + (y / 2) * WIDTH + x;
